A continuous palette read from JSON always asks the renderer to blend between its color stops. An author who wants distinct color bands, for example for classed values on a scale, has no way to say so in the palette definition. Let a palette carry an optional "interpolate" setting next to "fills", so that false asks for no blending. Accept a JSON boolean, and also the text "true" or "false" in any case, since palettes may be written by hand. Palettes without the setting, or with a value that is neither, must keep blending as they do today.

The palette already hands the renderer an object that answers two questions: which stops there are, and whether they must be interpolated. The second answer comes from a field, so the holder is able to say either yes or no. The constructor, however, builds it with `new ContStops(colors, true)`, a literal that nothing in the JSON can influence. The header comment says the same in words: interpolation is always requested.

So the gap is in the reading, not in the model. A palette author can choose the colors but cannot choose how the space between them is treated. For a smooth heat scale that is fine. For a scale meant to show a few classes, blending produces in-between colors that the author never picked, and a reader of the chart may take them as meaningful.

The smallest useful remedy is one optional key on the palette object, at the same level as "fills". Interpolation is a property of the whole set of stops, because `mustInterpolate()` is asked once for the holder and not once per stop. A setting on each fill entry would need a rule for entries that disagree, and the interface has no place to carry a per-stop answer anyway.

I also consider a setter, or a parameter on `getColorStops()`, so that the chart decides. The chart adapter calls `palette.getColorStops()` with no argument and passes the result on, so a parameter would do nothing until that code changes as well. The palette definition is where the author already expresses intent, and reading it there makes the option work through the existing call with its signature untouched.

The name "interpolate" follows the wording of the interface, and true keeps the meaning the code has now. A key with the opposite sense, such as one asking for bands, would force a negation between the JSON and the holder and make both harder to follow. The key and its default become constants at the top of the class, so that the lookup and the fallback each have one documented home.

Take a palette with two fills, "#ff0000" and "#0000ff", and `"interpolate": false`. Under the present lines the key is never looked at, the holder is built with true, and `mustInterpolate()` answers true. Under the new lines `readInterpolate` finds a `Boolean`, returns its value, and `mustInterpolate()` answers false. The list of stops is the same in both cases. The same palette without the key gets a null from the lookup, matches neither type check, and falls through to the default, which is true, exactly as now.

The type of the value deserves some care. A plain cast to `Boolean` would be short, but it would throw a `ClassCastException` for a palette that happens to hold something else under that key, and such a palette loads today because the key is ignored. An option that is purely about appearance should not make a previously loadable palette fail. Checking with `instanceof` and falling back to the default avoids that.

Text values are the one leniency I want beyond a true boolean. Hand-written JSON easily ends up with `"False"` in quotes, and silently blending in that case would look like the option does not work. For text, the method trims surrounding blanks and compares with "false" ignoring case, so `"False"` and `" false "` both switch blending off. Everything else, including "true", "no" and an empty string, leaves blending on. I deliberately do not grow a list of synonyms. A number such as 0 is not treated as false either; it takes the default.

An empty "fills" array still yields a holder with no stops, and that holder now carries whatever the setting says. That is harmless, since there is nothing to blend between. When "fills" is absent there is no holder at all, so the setting has nothing to attach to and `getColorStops()` returns null with or without it. I think that is right: an interpolation preference alone does not make a palette, and inventing an empty holder for it would change what callers receive.

What false looks like on screen is up to whatever consumes the holder. The interface exposes the flag, so the renderer probably respects it, but that still has to be checked with a real chart before banded palettes are advertised to authors. This class's responsibility ends at passing the request through faithfully. It should not try to imitate bands by doubling stops, because that would alter the list of stops and would depend on how "at" positions are interpreted.

Several comments need to move with the behavior. The header must stop claiming that interpolation is always requested and instead name the setting and its default. The holder's description should say that the flag comes from the palette, and the constructor is the natural place to document which keys of the palette object are read. A short description on `getColorStops()` can then tell callers that the result carries the interpolation request, and when it is null.

A test should build palettes from small JSON objects and look only at `getColorStops().mustInterpolate()`. The cases worth pinning are the missing key, which must give true, the booleans true and false, the text "False", and an unrecognized value such as "no" or 0, which must give true without an exception. One more case should confirm that `"interpolate": false` without "fills" still returns null, and one that the number and order of stops do not differ between true and false.

@@ -1,8 +1,10 @@
 /*
  * Builds a continuous palette from the "fills" array of a JSON palette. Each object's "fill" color
  * string, with its optional "at" and "value" numbers, becomes one color stop. The stops are
- * wrapped in an IContStops that always requests interpolation, and the chart adapter's continuous
- * resolver returns that same object.
+ * wrapped in an IContStops, and the chart adapter's continuous resolver returns that same object.
+ *
+ * The palette may also have an "interpolate" setting next to "fills". When it is false, the
+ * IContStops does not request interpolation between the stops; by default it does.
  */
 package com.ibm.norbevia.adapters.vida;
 
@@ -21,7 +23,18 @@
 public class VIDAContPalette extends VIDAPalette {
 
     /**
-     * Holder handed to the renderer; it returns the very list it was built with.
+     * Optional key of the JSON palette that tells whether colors are blended between the stops.
+     */
+    static final private String INTERPOLATE_KEY = "interpolate";
+
+    /**
+     * Used when the JSON palette has no usable "interpolate" setting.
+     */
+    static final private boolean INTERPOLATE_DEFAULT = true;
+
+    /**
+     * Holder handed to the renderer; it returns the very list it was built with, together with
+     * the interpolation request that was read from the palette.
      */
     static private class ContStops implements IContStops {
 
@@ -38,6 +51,9 @@
             return this.stops;
         }
 
+        /**
+         * False when the palette asks for distinct colors instead of a blend between stops.
+         */
         @Override
         public boolean mustInterpolate() {
             return this.interpolate;
@@ -82,6 +98,13 @@
      */
     private IContStops contStops = null;
 
+    /**
+     * Reads the palette from its JSON form.
+     *
+     * @param id       the id of the palette
+     * @param jPalette the JSON palette; its "fills" array supplies the color stops and its
+     *                 optional "interpolate" setting tells whether to blend between them
+     */
     public VIDAContPalette(String id, JSONObject jPalette) {
         super(id, PaletteType.Cont);
 
@@ -104,10 +127,34 @@
                 }
             }
             // An empty fills array still gives a non-null ContStops with no stops.
-            this.contStops = new ContStops(colors, true);
+            this.contStops = new ContStops(colors, readInterpolate(jPalette));
         }
     }
 
+    /**
+     * Reads the optional "interpolate" setting: a JSON boolean, or the text "true" or "false" in
+     * any case. A missing key or any other value gives the default, so that an odd setting never
+     * prevents a palette from loading.
+     */
+    static private boolean readInterpolate(JSONObject jPalette) {
+        Object jInterpolate = jPalette.get(INTERPOLATE_KEY);
+        if (jInterpolate instanceof Boolean) {
+            return (Boolean) jInterpolate;
+        }
+        if (jInterpolate instanceof String) {
+            String text = ((String) jInterpolate).trim();
+            // Only a clear "false" turns interpolation off.
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return INTERPOLATE_DEFAULT;
+    }
+
+    /**
+     * Returns the stops along with the palette's interpolation request, or null when the JSON
+     * has no "fills" key, whatever its "interpolate" setting says.
+     */
     public IContStops getColorStops() {
         return this.contStops;
     }
